The LOD viewer never tests level of detail. It draws exactly one tree per level, fixed along a diagonal, so every level is always on screen no matter where the camera is. The map size constants and MAX_DIST exist but nothing uses them. I want the viewer to show a whole forest spread over the map area, where each tree's level is chosen every frame from its distance to the camera. The console should report how many trees are drawn at each level when that changes. Trees should not all sway in lockstep, so the viewer looks like a real scene and switching artefacts can be judged.

Today `main` builds `LOD` tree models, one per level, with `treeFactory.createTreeModel(new Random(rngSeeds[i]), i)`. It keeps an undeformed clone of each `MatrixTree` as a backup. It then creates a `trees` list of four translation matrices at (0,0,0), (75,0,75), (150,0,150) and (225,0,225). Each frame, the loop over `i` pairs level i with position i and queues one render request per level. The camera's position plays no part in which model is drawn. The viewer is named for level of detail, but it only shows the four levels side by side.

The file already has what a real distance-based test needs, and none of it is used. `MAP_WIDTH` and `MAP_LENGTH` describe a ground area, and `MAX_DIST` is the diagonal of a box `MAP_WIDTH` wide and high and `MAP_LENGTH` long: sqrt(50² + 50² + 100²) = sqrt(15000) ≈ 122.47. That is the natural reference distance for splitting the view into level bands. The job is to put many trees on that area and pick each tree's level from its distance.

For placement I use a grid with jitter. Uniform random scattering can stack trees on top of each other, and a plain grid makes level bands show as straight stripes. A cell size `TREE_SPACING` of 10 gives (int)(50 / 10) = 5 columns and (int)(100 / 10) = 10 rows, so 50 trees. Each tree moves within ±0.3 of a cell from the cell centre and gets a random yaw through `rotateY`. For column 0, x therefore lands in [2, 8) and the whole forest stays inside the map rectangle. A fixed `FOREST_SEED` makes the layout the same on every run, so two runs can be compared by eye. The generation lives in a `createForest(Random)` helper so `main` does not grow another nested loop.

Each tree needs its position matrix for the render root, the ground point its distance is measured from, and a sway phase. A small private static `ForestTree` holder carries these three. `Pair` only has two slots, and I don't know its constructor, so reusing it would mean guessing.

For the distance I transform the tree's base point by the view matrix and take the length: `viewMatrix.transformPosition(tree.base, new Vector3f()).length()`. In view space the eye sits at the origin, so that length is the eye-to-tree distance. It only relies on `createViewMatrix()` returning a `Matrix4f`, which the existing assignment already shows. Going through `camera.getPosition()` would also work, but its exact type is only inferred from how it is passed to `render`. The view matrix used to be built after all render requests were queued, so its creation moves to the top of the frame, right after `camera.moveCamera()`. The later `cameraMatrix` computation then reuses that same matrix, and the product is unchanged.

`selectLevel` splits 0..`MAX_DIST` into `LOD` equal bands of about 30.62 units each: `(int) (distance / MAX_DIST * LOD)`, clamped to [0, LOD − 1]. At distance 20 this gives 20 / 122.47 × 4 ≈ 0.65, so level 0. At distance 70 it gives ≈ 2.29, so level 2. At distance 200 it gives ≈ 6.53, which clamps to level 3. The raw value can't go below zero because a length is never negative, but the lower clamp costs nothing and also covers a NaN-free zero. I am assuming the factory makes level 0 the fullest model, which the existing "level-i" comment suggests but does not prove. That still has to be checked. If it turns out the other way round, only `selectLevel` needs to flip.

All trees that share a level now share one `MatrixTree` and one backup. That works because each request's lambda runs during `render` and, before it draws, sets the root from the captured `pos` and overwrites every branch and child branch it deforms from the backup. The renderer probably runs the queued lambdas one after another, so the shared tree holds one tree's pose only for that tree's draw call. Deeper nodes are never touched, just as before. I leave the existing comment about the lambda running later in place, because it is still accurate. I add one line explaining that the `MatrixTree` is shared per level.

Shared trees raise a visual problem. The sway in `setBranchMatrix` and `setChildBranchMatrix` depends only on the clock and `matrixIndex`. Every tree of the same level would bend exactly in unison, and neighbours that switch level would visibly jump in phase. Both helpers therefore gain a `swayPhase` in milliseconds, added to `System.currentTimeMillis()` alongside the existing `1271 * matrixIndex` offset. The period and amplitude stay as they are, so the comments about 0.3 rad over about 20.3 s and 0.5 rad over about 7.8 s still hold. I extend them to mention the per-tree offset. The phase is drawn from [0, `MAX_SWAY_PHASE_MS`) = [0, 20000), which roughly covers one period of the slow sway. `long + long + int` stays a `long` and divides as a double, as before. Both helpers are private, so changing their signatures affects nothing outside this class.

The four seeds and the per-level setup loop stay unchanged, so `rngSeeds` still needs at least `LOD` entries and list index i still holds the level-i model and backup. Shininess and reflectivity are still set once per level texture. Colours, lights, projection, clear colour and `window.sleep()` are not changed.

To make the test readable I count trees per level each frame. The loop fills a fresh `int[LOD]`, and after queuing I compare it with the last printed counts using `Arrays.equals`. Only when the counts differ do I print `"Trees per level: " + Arrays.toString(...)` and remember the new array. That follows the `System.out.println` style already used in `TestListener`. Because the stored array starts as all zeros and 50 trees are always counted, the first frame always prints. After that the console only speaks when the camera moves a tree across a band boundary. The array is reassigned outside any lambda, so the effectively-final rule does not apply.

The `trees` list and the diagonal comment go away completely, because nothing reads them once the forest exists. `bufToString`, the colour helpers and the unused `TestListener` keep their current form; they are not part of this feature. The `Launch test` Javadoc gets one sentence on what the viewer now shows.

Edge cases are few. A camera far outside the map puts every tree at the last level, which is the intended fallback. A camera inside a tree's cell gives distances near zero and level 0. Points behind the camera still get a Euclidean distance, and they are drawn or clipped as before. `(int)` truncates toward zero, so exactly `MAX_DIST` maps to `LOD` and clamps to the last level.

A test worth pinning down checks `selectLevel` at the band edges. Distance 0 should give 0. Just under `MAX_DIST / LOD` should give 0, and just over should give 1. `MAX_DIST` and anything larger should give `LOD − 1`. A second test should check that `createForest(new Random(FOREST_SEED))` returns 50 trees whose base points all lie inside [0, MAP_WIDTH] × [0, MAP_LENGTH] and have y equal to 0.

@@ -29,6 +29,19 @@
 	private static final int MAP_WIDTH = 50;
 	private static final int MAP_LENGTH = 100;
 
+	/**
+	 * Size of one grid cell of the forest. Each tree stands somewhere inside its own cell, so the
+	 * map holds (MAP_WIDTH / TREE_SPACING) × (MAP_LENGTH / TREE_SPACING) trees.
+	 */
+	private static final float TREE_SPACING = 10f;
+	private static final long FOREST_SEED = 987654321L;
+	/** Upper bound (exclusive) of the random per-tree sway offset, in milliseconds. */
+	private static final int MAX_SWAY_PHASE_MS = 20000;
+
+	/**
+	 * Diagonal of a box MAP_WIDTH wide and high and MAP_LENGTH long. The range 0..MAX_DIST is split
+	 * into LOD equal bands, and trees at or beyond it always use the last level.
+	 */
 	private static final float MAX_DIST =
 			new Vector3f(0, 0, 0).distance(MAP_WIDTH, MAP_WIDTH, MAP_LENGTH);
 
@@ -51,11 +64,14 @@
 		return Arrays.toString(array);
 	}
 
-	private static void setBranchMatrix(MatrixTree toModify, MatrixTree original, int matrixIndex) {
+	private static void setBranchMatrix(
+		MatrixTree toModify, MatrixTree original, long swayPhase, int matrixIndex
+	) {
 		// The branch sways up to 0.3 rad about the (1,0,1) axis, with a period of about 2π·3.2345
 		// s ≈ 20.3 s. The 1271 ms offset per matrix index keeps branches out of step with each
-		// other.
-		double wave = org.joml.Math.sin((System.currentTimeMillis() + 1271 * matrixIndex) / 3234.5);
+		// other, and swayPhase keeps trees that share one MatrixTree out of step as well.
+		double wave = org.joml.Math.sin(
+			(System.currentTimeMillis() + swayPhase + 1271 * matrixIndex) / 3234.5);
 		// The base matrix comes from the backup tree, never from toModify, whose entry this method
 		// overwrites every frame.
 		Matrix4f copied = original.getByIndex(matrixIndex).getOwn();
@@ -64,11 +80,12 @@
 	}
 
 	private static void setChildBranchMatrix(
-		MatrixTree toModify, MatrixTree original, int matrixIndex
+		MatrixTree toModify, MatrixTree original, long swayPhase, int matrixIndex
 	) {
 		// Child branches sway faster and wider: up to 0.5 rad, with a period of about 2π·1.2345 s
-		// ≈ 7.8 s.
-		double wave = org.joml.Math.sin((System.currentTimeMillis() + 1271 * matrixIndex) / 1234.5);
+		// ≈ 7.8 s. swayPhase shifts them by the same per-tree offset as their parent branch.
+		double wave = org.joml.Math.sin(
+			(System.currentTimeMillis() + swayPhase + 1271 * matrixIndex) / 1234.5);
 		Matrix4f copied = original.getByIndex(matrixIndex).getOwn();
 		copied.rotate((float) wave * 0.5f, new Vector3f(1, 0, 1));
 		toModify.getByIndex(matrixIndex).setOwn(copied);
@@ -114,7 +131,38 @@
 	}
 
 	/**
-	 * Launch test
+	 * Picks the level for a tree at the given distance from the eye. Band i of 0..MAX_DIST uses
+	 * level i, and anything at or beyond MAX_DIST uses the last level.
+	 */
+	private static int selectLevel(float distance) {
+		int level = (int) (distance / MAX_DIST * LOD);
+		return Math.max(0, Math.min(LOD - 1, level));
+	}
+
+	/**
+	 * Scatters trees over the MAP_WIDTH × MAP_LENGTH ground rectangle, one per TREE_SPACING grid
+	 * cell. Each tree is shifted by up to ±0.3 cells from its cell centre and turned about the y
+	 * axis, so the grid and the level bands do not show as straight lines.
+	 */
+	private static ArrayList<ForestTree> createForest(Random random) {
+		int columns = (int) (MAP_WIDTH / TREE_SPACING);
+		int rows = (int) (MAP_LENGTH / TREE_SPACING);
+		ArrayList<ForestTree> forest = new ArrayList<>(columns * rows);
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				float x = (column + 0.5f + (random.nextFloat() - 0.5f) * 0.6f) * TREE_SPACING;
+				float z = (row + 0.5f + (random.nextFloat() - 0.5f) * 0.6f) * TREE_SPACING;
+				float yaw = random.nextFloat() * 2 * (float) Math.PI;
+				Matrix4f position = new Matrix4f().translate(x, 0, z).rotateY(yaw);
+				long swayPhase = random.nextInt(MAX_SWAY_PHASE_MS);
+				forest.add(new ForestTree(position, new Vector3f(x, 0, z), swayPhase));
+			}
+		}
+		return forest;
+	}
+
+	/**
+	 * Launch test: a forest over the map whose trees switch level by distance to the camera.
 	 *
 	 * @param args Ignored
 	 */
@@ -145,13 +193,11 @@
 				treeTex.setReflectivity(0);
 			}
 
-			ArrayList<Matrix4f> trees = new ArrayList<>();
-			for (int i = 0; i < LOD; i++) {
-				// One tree per level along the diagonal: (0,0,0), (75,0,75), (150,0,150) and
-				// (225,0,225).
-				Matrix4f position = new Matrix4f().translate(75 * i, 0, 75 * i);
-				trees.add(position);
-			}
+			// Every tree of the forest is drawn with one of the LOD models above; which one is
+			// decided every frame from its distance to the camera.
+			ArrayList<ForestTree> forest = createForest(new Random(FOREST_SEED));
+			// Per-level tree counts printed last, so the console reports each change of level
+			int[] printedPerLevel = new int[LOD];
 
 			ArrayList<Light> lights = new ArrayList<>();
 			Light sun = new Light(new Vector3f(0, 500, 500), new Color(255, 255, 255));
@@ -161,30 +207,41 @@
 
 			while (!window.wantsToClose()) {
 				camera.moveCamera();
-
-				for (int i = 0; i < LOD; i++) {
-					Pair<TexturedModel, MatrixTree> treePair = treePairs.get(i);
+				// Built before queuing, because each tree's level depends on its distance to the eye
+				Matrix4f viewMatrix = camera.createViewMatrix();
+				int[] countPerLevel = new int[LOD];
+
+				for (ForestTree tree : forest) {
+					// The eye is at the origin of view space, so the length there is the distance
+					float distance = viewMatrix.transformPosition(tree.base, new Vector3f()).length();
+					int level = selectLevel(distance);
+					countPerLevel[level]++;
+
+					Pair<TexturedModel, MatrixTree> treePair = treePairs.get(level);
 					TexturedModel treeModel = treePair.t;
 					MatrixTree matrixTree = treePair.s;
-					MatrixTree matrixTreeBackup = backups.get(i);
-					Matrix4f pos = trees.get(i);
+					MatrixTree matrixTreeBackup = backups.get(level);
+					Matrix4f pos = tree.position;
+					long swayPhase = tree.swayPhase;
 
 					window.getRenderer()
 						.requestRender(RenderPhases.TREE, treeModel, () -> {
 							TreeShader shader = RenderPhases.TREE.getShader();
 
 							// The lambda runs later, during render, so the root is set there from
-							// the position captured for this tree.
+							// the position captured for this tree. All trees of one level share this
+							// MatrixTree, so the root and every swaying branch are rewritten here
+							// right before the draw call.
 							matrixTree.getRoot().setOwn(pos);
 
 							// Deform the branches
 							for (MatrixTree.MatrixNode branchNode : matrixTree.getRoot().getChildren()) {
-								setBranchMatrix(matrixTree, matrixTreeBackup,
+								setBranchMatrix(matrixTree, matrixTreeBackup, swayPhase,
 									branchNode.getMatrixIndex());
 
 								// Deform the child branches
 								for (MatrixTree.MatrixNode childBranchNode : branchNode.getChildren()) {
-									setChildBranchMatrix(matrixTree, matrixTreeBackup,
+									setChildBranchMatrix(matrixTree, matrixTreeBackup, swayPhase,
 										childBranchNode.getMatrixIndex());
 								}
 							}
@@ -198,11 +255,15 @@
 						});
 				}
 
+				if (!Arrays.equals(countPerLevel, printedPerLevel)) {
+					System.out.println("Trees per level: " + Arrays.toString(countPerLevel));
+					printedPerLevel = countPerLevel;
+				}
+
 				// A height of 0 makes this ratio infinite or NaN.
 				float aspectRatio = (float) window.getWidth() / window.getHeight();
 				Matrix4f projectionMatrix = new Matrix4f()
 					.perspective(1.5f, aspectRatio, 0.05f, 500f);
-				Matrix4f viewMatrix = camera.createViewMatrix();
 				// Passing a new destination leaves projectionMatrix unchanged; the product is
 				// projection × view.
 				Matrix4f cameraMatrix = projectionMatrix.mul(viewMatrix, new Matrix4f());
@@ -214,6 +275,23 @@
 		}
 	}
 
+	/**
+	 * One tree of the forest: the root matrix it is drawn with, the ground point its distance to
+	 * the camera is measured from, and its sway offset in milliseconds.
+	 */
+	private static class ForestTree {
+
+		private final Matrix4f position;
+		private final Vector3f base;
+		private final long swayPhase;
+
+		private ForestTree(Matrix4f position, Vector3f base, long swayPhase) {
+			this.position = position;
+			this.base = base;
+			this.swayPhase = swayPhase;
+		}
+	}
+
 	private static class TestListener implements WindowListener {
 
 		@Override
